On the sign-in screen, a user who wants to start a field over has to delete its contents character by character. That is slow with a TV remote, most of all when the activation code was prefilled and is the wrong one. Please give the activation code, the username and the password each a way to be emptied in one press, with focus returning to that field so the user can retype at once. It must work with a D-pad and be unavailable while a request is running. A prefilled code that the user has cleared this way must not come back by itself when the screen is recreated.

The screen keeps the activation code, the username and the password in saveable state, and `prefillCode` can fill the first of these without the user doing anything. What is missing is a quick way back to an empty field. Today the only route is the keyboard's delete key, one character per press. On a phone that is a small nuisance, but on a TV every press goes through the remote, and an unwanted prefill has to be erased completely before the right code can be entered.

The need is therefore one control per field that sets its state to an empty string and puts focus back on the field. Returning focus matters as much as clearing. On a TV the user has just moved off the field to reach the control, and would otherwise have to walk back before typing. It also matters because the control has nothing left to clear afterwards, so it should not keep focus.

The obvious place for such a control is inside the text field, as a trailing icon. I decide against it because a focusable element nested in a text field is awkward for D-pad navigation: left and right are used to move the cursor, and it is not certain that a directional focus search reaches a child of the focused field. A separate control below the field is an ordinary focus target, like the toggle rows this screen already has, and needs no icon resource.

In code mode, the control sits directly under the code field and takes the full width. In credentials mode I put two controls side by side under the show-password row, one for the username and one for the password. Placing "Clear username" directly under its own field would look more natural, but it would stand between the two text fields. Moving down from the username, or moving focus to the next item from the keyboard, would then probably land on the clear control instead of on the password. Below both fields, the controls leave that path alone.

I also consider a single control that empties both credentials. It would take less room, but a user who mistyped only the password would lose a correct username and have to enter it again, which is exactly the work this is meant to save. Two controls keep the fields independent, and sharing one row keeps the extra height to a single line.

Each control stays composed as long as its field is, and is only enabled when there is something to clear and `isLoading` is false. If they appeared with the first character, the centered card would change height while the user types. A disabled control draws its label at 0.35 alpha, so the user can see why it does not react. Since a disabled `clickable` does not take focus either, D-pad movement skips it while the field is empty.

The enabled test uses `isNotEmpty` rather than `isNotBlank`. A password that consists of one space looks like a single masked character, and the user must be able to clear it. With `password.value` equal to " ", `isNotEmpty` gives true and the control works, whereas `isNotBlank` would leave it disabled with a character still in the field.

The less obvious part is the prefill. The effect is keyed on `prefillCode` and copies the value whenever it is not blank and the field is blank. A `LaunchedEffect` also runs again when the composition is created anew, for example after a rotation, while `activeCode` is restored from saved state. A field that the user has deliberately emptied then looks the same as one that was never filled.

Take a `prefillCode` of "12345678901" that has been copied into the field. Suppose the user empties the field and the activity is then recreated. Under the present condition, `prefillCode.isNotBlank()` is true and `activeCode.value.isBlank()` is true, so the unwanted code is back. With the new state, clearing stores "12345678901" in `dismissedPrefill`. After the recreation the third comparison, `prefillCode != dismissedPrefill.value`, is false, and the field stays empty.

I store the dismissed value and not a boolean because a flag would block every later prefill as well. If the model emits "55500011122" after the user dismissed "12345678901", the two strings differ and the field is still blank, so the new code is filled in as it is today. If nothing was ever cleared, `dismissedPrefill` holds an empty string. A non-blank prefill never equals that, so the first prefill behaves as before. The value has to be saveable, because surviving recreation is its whole purpose.

Emptying the field by hand with the delete key does not set `dismissedPrefill`, so the present rule still applies in that case. I leave this alone on purpose. An empty field in the middle of typing is not a clear statement that the prefill is unwanted, while pressing a control labelled "Clear code" is. Treating every blank moment as a dismissal would also mean hooking into the field's change handler for no visible gain.

For focus, `inputFocusRequester` already serves whichever first field is composed, so it covers both the code and the username. The password field has no requester yet and needs its own, `passwordFocusRequester`. The click handlers can call `requestFocus` directly, because each control is composed in the same branch as its field, which means the requester is attached whenever the control can be pressed.

The control itself becomes a small private composable, `ClearInputButton`, since it is used three times. Its focus cue is the same 2 dp white border that the show-password row uses, with `indication` set to null. I do not add a separate `focusable` after `clickable`: `clickable` already makes the element focusable and reports focus to the same `interactionSource`, so a second focus target would only add a stop for the D-pad. The signature of `AuthScreen` does not change, and neither callback is involved, because clearing is purely local to the screen's own inputs.

A Compose UI test should pin down a few things. Clearing the code should leave the field empty and focused, and restoring the saved state with the same `prefillCode` should keep it empty, while a different `prefillCode` should still be filled in. Clearing the password should leave the username untouched, and the reverse. Finally, each control should be disabled when its field is empty, and all of them should be disabled when `uiState` is `AuthState.Loading`. How the two labels fit on half of the narrow card off TV still has to be checked on a small phone.

@@ -3,7 +3,8 @@
  * state, device id and session password, then passes them and two submit callbacks to AuthScreen,
  * which never touches the model. AuthScreen keeps its own inputs in saveable state. One toggle
  * switches it between an activation-code field and a username/password pair, and a single button
- * submits through onActivate or onSubmitCredentials depending on that toggle. While the state is
+ * submits through onActivate or onSubmitCredentials depending on that toggle. Each field has a
+ * clear control below the inputs that empties it and moves focus back to it. While the state is
  * Loading, a full-screen loader covers the card and every input is disabled; Error shows its
  * message under the device id. Every size is multiplied by 0.7 off TV and ignores the system font
  * scale.
@@ -111,6 +112,10 @@
     // ── State — rememberSaveable so the inputs and the mode toggle survive config change
 
     val activeCode = rememberSaveable { mutableStateOf("") }
+    // The prefill that was current when the user last pressed "Clear code". It is saveable because
+    // the prefill effect runs again after a config change and must still know that this value is
+    // unwanted.
+    val dismissedPrefill = rememberSaveable { mutableStateOf("") }
     // Starts in code mode; the toggle row below flips it, and the effect keyed on it moves focus
     // to the first field of the newly shown mode.
     val showEmailLogin = rememberSaveable { mutableStateOf(true) } // true: activation code mode
@@ -127,6 +132,9 @@
     // Attached to whichever first field is currently composed, the code field or the username
     // field, so one requester serves both modes.
     val inputFocusRequester = remember { FocusRequester() }
+    // The password is never the first field, so it needs its own requester to regain focus after
+    // it has been cleared.
+    val passwordFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
 
     val context =
@@ -145,7 +153,13 @@
         // Copies the prefill only into an empty field, so a code the user has already typed is not
         // replaced when the model emits a new value. The assignment bypasses the field's digit
         // filter, so the prefill is shown exactly as emitted.
-        if (prefillCode.isNotBlank() && activeCode.value.isBlank()) {
+        // A prefill the user has cleared is skipped, so it does not return when the screen is
+        // recreated; a different value emitted later is still copied.
+        if (
+            prefillCode.isNotBlank() &&
+            activeCode.value.isBlank() &&
+            prefillCode != dismissedPrefill.value
+        ) {
                 activeCode.value = prefillCode
         }
     }
@@ -275,6 +289,21 @@
                 )
 
 
+                Spacer(Modifier.height((8 * textScale).dp))
+
+                // ── Clear code ────────────────────────────────────────────────
+                ClearInputButton(
+                    label = "Clear code",
+                    enabled = !isLoading && activeCode.value.isNotEmpty(),
+                    fontSize = textSize12,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Remembers the current prefill as unwanted, whether or not the cleared text
+                    // came from it.
+                    dismissedPrefill.value = prefillCode
+                    activeCode.value = ""
+                    inputFocusRequester.requestFocus()
+                }
             } else {
                 // ── Username ──────────────────────────────────────────────────
                 OutlinedTextField(
@@ -317,7 +346,8 @@
                     onValueChange = { password.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((64 * textScale).dp),
+                        .height((64 * textScale).dp)
+                        .focusRequester(passwordFocusRequester),
                     enabled = !isLoading,
                     textStyle = TextStyle(
                         color = Color.White,
@@ -390,6 +420,36 @@
                     )
                 }
 
+                Spacer(Modifier.height((8 * textScale).dp))
+
+                // ── Clear username / password ─────────────────────────────────
+                // Both controls sit below the two fields, not between them, so moving focus on
+                // from the username still leads to the password.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ClearInputButton(
+                        label = "Clear username",
+                        enabled = !isLoading && username.value.isNotEmpty(),
+                        fontSize = textSize12,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        username.value = ""
+                        inputFocusRequester.requestFocus()
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    ClearInputButton(
+                        label = "Clear password",
+                        enabled = !isLoading && password.value.isNotEmpty(),
+                        fontSize = textSize12,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        password.value = ""
+                        passwordFocusRequester.requestFocus()
+                    }
+                }
+
             }
 
             Spacer(Modifier.height((16 * textScale).dp))
@@ -516,6 +576,51 @@
     }
 }
 
+/**
+ * Text control that empties one input. It stays in place when disabled, with a dimmed label, so
+ * the card keeps its height while the user types. onClick must also move focus to the cleared
+ * field, because the control becomes disabled once that field is empty.
+ */
+@Composable
+private fun ClearInputButton(
+    label: String,
+    enabled: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interaction = remember { MutableInteractionSource() }
+    // Same focus border as the toggle rows, since indication is null here too.
+    val focused by interaction.collectIsFocusedAsState()
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                if (focused) 2.dp else 0.dp,
+                if (focused) Color.White else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            // clickable is itself focusable and reports focus to interaction, so no separate
+            // focusable is needed. While disabled it takes no focus and the D-pad skips it.
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 2.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.35f),
+            fontSize = fontSize,
+            fontFamily = LocalAppFontFamily.current,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** This size in sp whatever the system font scale (a TV's settings may enlarge text). */
 private val Number.nonScaledSp: TextUnit
     /**
